The handler that applies the server's earthquake policy writes the merged-device state twice, once in each branch: the static flag and the stored "earthquake_switch_merge" preference. The branches can drift apart, and the long merge-mode reset block sits deep in nested ifs, which makes the response handling hard to follow. The merged-device decision should be made and stored in one place, and the reset logic should be readable on its own. Behaviour must stay exactly the same.

Today the success handler works out whether merged-device mode applies from `confData.isEarthquakeSwitchMergeDevice() || OsUtils.isNewUserForRomVersion()`, and then splits into two branches. Both branches start the same way: they assign `DeviceUtils.initialized` and call `PreferenceUtils.putBoolean2("earthquake_switch_merge", ...)`. The only difference is whether the value is true or false. The true branch then runs a block of about twenty lines that resets defaults and red dots and may turn on the night warning. That block sits three levels deep inside the retcode and null checks. The repeated flag and preference writes are the real duplication. If someone changes the key or adds a side effect in one branch only, the two paths quietly drift.

My plan is to hold the condition in a local boolean `mergeDevice`. I assign `DeviceUtils.initialized` from it and store it under "earthquake_switch_merge" exactly once. After that, a plain `if (mergeDevice)` calls a private helper, `applyMergedDeviceDefaults`, which holds the resets and the night-warning logic unchanged. The else branch goes away, because all it did was the two writes that now happen in every case. I considered flattening the whole method with early returns instead. That would rewrite more lines without removing any duplication, so I limit the change to the merge decision. I also keep the final log reading `DeviceUtils.initialized`, so its output stays the same.

The order of side effects has to match the old code. On the merge path the old code set the static flag, then wrote the merge preference as true, then ran the resets. The new code does the same: flag, preference, helper. On the other path it set the flag to false and wrote false, and nothing more. The new code writes the same two values and skips the helper. The settings-fragment refresh and the log still run after the merge handling in both cases. The comments move with their code. The one about putInt2's argument order and the night-warning comment go into the helper. The comment saying the off path clears only the merge flag now sits on the `if (mergeDevice)` line, where it is still true.

For example, say the server returns retcode 0, `isEarthquakeSwitchMergeDevice()` is false and `isNewUserForRomVersion()` is false. Before and after, `DeviceUtils.initialized` ends up false, "earthquake_switch_merge" is stored as false, and no other preference is touched. Now say the server flag is true, "key_earthquake_switch_value" is stored as true, the night switch reads 0 and "earthquake_service_statement_dot" is 0. Before and after, the flag becomes true, the merge preference becomes true, the three booleans are cleared, the night reminder dot is set to 1, the night warning switch is set to 1, and the statement dot becomes 2.

A test should stub the repository and preference helpers and check both cases above, including that the merge preference is written before the reset preferences on the merge path. On the other path it should check that "earthquake_alert_service_is_enabled_by_default" and the dot keys are never written.

@@ -46,30 +46,13 @@
                 // Merge mode applies when the server asks for it or when OsUtils reports a new
                 // user for the ROM version, so a new user gets it even if the server flag is
                 // false.
-                if (confData.isEarthquakeSwitchMergeDevice() || OsUtils.isNewUserForRomVersion()) {
-                    DeviceUtils.initialized = true;
-                    PreferenceUtils.putBoolean2("earthquake_switch_merge", true);
-                    PreferenceUtils.putBoolean2("earthquake_alert_service_is_enabled_by_default", false);
-                    PreferenceUtils.putBoolean2("need_request_earthquake_switch_on", false);
-                    PreferenceUtils.putBoolean2("earthquake_night_reminder_dot_need_show", false);
-                    // putInt2 takes the value first and the key second.
-                    PreferenceUtils.putInt2(1, "earthquake_setting_night_reminder_dot");
-
-                    // The night warning turns on only when the main earthquake switch is stored as
-                    // on and the night switch reads 0. The statement dot is then set to 2 only if
-                    // it was still 0, so any existing value is kept.
-                    if (PreferenceUtils.getBoolean2("key_earthquake_switch_value", false)
-                            && (EarthquakeRepository.getNightWarningSwitch()) == 0) {
-                        EarthquakeRepository.setNightWarningSwitch(1, WeatherApplication.instance.getApplicationContext());
-                        if (PreferenceUtils.getInt2("earthquake_service_statement_dot", 0) == 0) {
-                            PreferenceUtils.putInt2(2, "earthquake_service_statement_dot");
-                        }
-                    }
-                } else {
-                    // The off path clears only the merge flag; preferences written on the on path
-                    // keep their values.
-                    DeviceUtils.initialized = false;
-                    PreferenceUtils.putBoolean2("earthquake_switch_merge", false);
+                boolean mergeDevice = confData.isEarthquakeSwitchMergeDevice() || OsUtils.isNewUserForRomVersion();
+                DeviceUtils.initialized = mergeDevice;
+                PreferenceUtils.putBoolean2("earthquake_switch_merge", mergeDevice);
+                // The off path clears only the merge flag; preferences written on the on path
+                // keep their values.
+                if (mergeDevice) {
+                    applyMergedDeviceDefaults();
                 }
                 // The fragment may not be set yet, so the refresh is skipped when it is null.
                 if (activity.settingsFragment != null) {
@@ -80,4 +63,23 @@
             }
         }
     }
+
+    private void applyMergedDeviceDefaults() {
+        PreferenceUtils.putBoolean2("earthquake_alert_service_is_enabled_by_default", false);
+        PreferenceUtils.putBoolean2("need_request_earthquake_switch_on", false);
+        PreferenceUtils.putBoolean2("earthquake_night_reminder_dot_need_show", false);
+        // putInt2 takes the value first and the key second.
+        PreferenceUtils.putInt2(1, "earthquake_setting_night_reminder_dot");
+
+        // The night warning turns on only when the main earthquake switch is stored as
+        // on and the night switch reads 0. The statement dot is then set to 2 only if
+        // it was still 0, so any existing value is kept.
+        if (PreferenceUtils.getBoolean2("key_earthquake_switch_value", false)
+                && (EarthquakeRepository.getNightWarningSwitch()) == 0) {
+            EarthquakeRepository.setNightWarningSwitch(1, WeatherApplication.instance.getApplicationContext());
+            if (PreferenceUtils.getInt2("earthquake_service_statement_dot", 0) == 0) {
+                PreferenceUtils.putInt2(2, "earthquake_service_statement_dot");
+            }
+        }
+    }
 }
